When the landing page fails to load, the screen shows only the network-failure message, and the only way out is the back key. A brief network drop therefore loses the ad page entirely. Tapping the failure message should load the page again, with the progress display shown as for a first load. The message should also say that it can be tapped.

Today a failed load ends in a dead state. `onReceivedError` sets `isFailed` and sends message 2. The handler then hides the web view and the progress label and shows `nullTv`, which holds only `NO_NET` and has no click behaviour. From then on, message 1 for that load would also keep the web view hidden because `isFailed` stays true. Nothing ever clears the flag or brings the views back, so the user can only press back and tap the ad again.

The natural place for a retry is the failure label itself. It already fills the screen in that state and is the only visible view. The class keeps one rule: only `mHandler` changes the three views' visibility and text. So the click listener will not touch the views. It sends a new message code, 4, and the handler does the work. This needs a new case, and the message-code comment must change, because it currently says every code other than 1 and 2 is progress. Code 4 cannot collide with progress, since `onProgressChanged` always posts progress as `what` 3.

The retry case clears `isFailed` before anything else. Otherwise message 1 from the new load would hide the web view again. It then hides `nullTv` and shows the progress label reset to `PROGRESS_TEXT` formatted with 0 plus a percent sign, so stale text from the failed attempt does not appear. It makes the web view visible again and reloads. I considered `adFullWebView.reload()`, but after an error the web view's current entry may not be the request that was built. Reloading the exact URL is safer. That URL (click URL plus `&lat=`, `&lng=` and `&v=1.1`) is built inline in `initView`, so I move it into a small private `loadAdPage` method used by both the first load and the retry. Its comment moves with it. The query string, extras and defaults stay exactly as they are.

For discoverability, the label text becomes `NO_NET` followed by a line break and a short "tap to retry" hint. The `NO_NET` constant itself is unchanged. The comment in case 2, which says the label holds the fixed `NO_NET` text, has to be corrected.

Example: with lat 0.0 and lng 0.0, a failed load currently leaves only the failure label, and tapping it does nothing. With the new code, the tap posts message 4. The progress label then shows 0 percent, the web view is visible, and the same URL with `&lat=0.0&lng=0.0&v=1.1` is requested. If the load succeeds, message 1 hides the progress label and the page stays visible because `isFailed` is false. If it fails again, message 2 restores the failure label and it can be tapped once more. A test should pin down this sequence: error, tap, success leaves the web view visible and `nullTv` gone. A second error after a retry should show the label again.

@@ -50,9 +50,10 @@
     public String pois;
 
     /**
-     * Message codes: 1 means the load finished, 2 means an error, and any other what is progress
-     * with the percent in arg1. For example, progress 40 arrives as what 3 with arg1 40, and the
-     * label shows PROGRESS_TEXT formatted with 40 followed by a percent sign.
+     * Message codes: 1 means the load finished, 2 means an error, 4 means a retry was requested
+     * from the failure label, and any other what is progress with the percent in arg1. For
+     * example, progress 40 arrives as what 3 with arg1 40, and the label shows PROGRESS_TEXT
+     * formatted with 40 followed by a percent sign.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -69,8 +70,17 @@
                     adFullWebView.setVisibility(View.GONE);
                     progressTv.setVisibility(View.GONE);
                     // The failure label replaces both other views; it was created GONE with the
-                    // fixed NO_NET text.
+                    // NO_NET text and a retry hint.
                     nullTv.setVisibility(View.VISIBLE);
+                    break;
+                case 4:
+                    // Clear the flag first so message 1 of the new load leaves the web view shown.
+                    isFailed = false;
+                    nullTv.setVisibility(View.GONE);
+                    progressTv.setText(String.format(PROGRESS_TEXT, 0) + "%");
+                    progressTv.setVisibility(View.VISIBLE);
+                    adFullWebView.setVisibility(View.VISIBLE);
+                    loadAdPage();
                     break;
 
                 default:
@@ -115,7 +125,14 @@
         nullTv.setGravity(Gravity.CENTER);
         nullTv.setLayoutParams(linearParams);
         nullTv.setTextColor(Color.WHITE);
-        nullTv.setText(NO_NET);
+        nullTv.setText(NO_NET + "\n\u70b9\u51fb\u91cd\u8bd5");
+        // Tapping the failure label asks mHandler to reload the page.
+        nullTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.sendEmptyMessage(4);
+            }
+        });
         layout.addView(nullTv);
         // AdWebDisplay receives the ad id, URL and POI JSON along with this activity. The web view
         // starts visible below the progress label.
@@ -143,11 +160,17 @@
             }
 
         });
-        // Appends location and version to the click URL, expecting it to already carry a query
-        // string. With lat 0.0 and lng 0.0 the request is the URL followed by
-        // &lat=0.0&lng=0.0&v=1.1.
+        loadAdPage();
+        setContentView(layout);
+    }
+
+    /**
+     * Appends location and version to the click URL, expecting it to already carry a query
+     * string. With lat 0.0 and lng 0.0 the request is the URL followed by
+     * &lat=0.0&lng=0.0&v=1.1. Used for the first load and for each retry.
+     */
+    private void loadAdPage() {
         adFullWebView.loadUrl(url + "&lat=" + lat + "&lng=" + lng + "&v=1.1");
-        setContentView(layout);
     }
 
     /* (non-Javadoc)
